Reading a stored quote record that is cut short leaves a LastNotikData half updated. The currency, and sometimes the quote day, is overwritten with whatever bytes were there, while the prices still belong to the previous record. Writing has a matching hole: a currency or quote day that does not come out at its fixed width still yields a 300-byte record, with every later field shifted. Such mixed quotes look valid. An incomplete record should leave the object exactly as it was, and a misaligned one should give null. Errors stay printed, the byte layout must not change, and records without trailing padding must still read.

The weakness sits in how format fills the object. It reads one field, assigns it straight to the instance, then reads the next. If the array runs out partway, the catch prints the exception and the method returns normally, with the earlier fields taken from the new record and the later ones left from whatever the object held before. The header comment even describes this, saying that fields not yet reached stay unchanged.

For a price record that is a poor outcome. A currency from one record next to an open price from another is not an obviously broken value; it is a plausible wrong quote. Since format returns nothing and swallows the exception, the calling code has no signal beyond a stack trace on the error stream.

The two text fields make it worse, because they are read with di.read into a fixed array. That call is content with fewer bytes than asked for, and its return value is ignored. The numeric reads throw at the end of the data, but the text reads do not, so a truncated text is accepted and the failure only surfaces at the next numeric field.

Take an object holding GBPUSD with an open price of 1.5, and hand it the first 150 bytes of a EURUSD record. Today the currency read gets 150 bytes, the other 50 stay zero, trim strips them, and currency becomes EURUSD. Then readBoolean hits the end and throws. The object now says EURUSD at 1.5. An empty array is just as bad: the read returns -1, the block stays all zero, and currency turns into an empty string.

A cut a little later shows the same with the day. The currency, flag and timestamp take 200, 1 and 8 bytes, so a 214-byte array leaves five bytes for the day. With a stored day of 2026-12-17, quoteDay becomes "2026-", after which the first readDouble throws and all prices stay old.

I want format to have two phases: read everything into locals, then assign. The reads are the only steps that can fail for lack of data, so once idx is in hand the assignments cannot be interrupted by an exception. With that, the 150-byte array leaves the object at GBPUSD and 1.5, the 214-byte array leaves the old day in place, and the empty array changes nothing.

The text reads also move to readFully, which throws EOFException when the block is incomplete. Strictly, the locals alone would protect the object, since a later numeric read would throw anyway. But that relies on a number always following each text, and I would rather the short block fail where it happens. A small helper that reads a block of a given width and trims it serves both fields and keeps the decoding in one spot.

The obvious alternative is a length check at the top of format that compares the array with the field total. It is shorter, but it restates the layout as a sum that has to be kept in step with the reads, and if the sum goes stale the half-update returns quietly. Comparing with size would be worse: the fields occupy 271 bytes and the remaining 29 are padding, so an unpadded 271-byte array reads fine today and would start being refused. Reading into locals has neither problem, and bytes beyond idx are still ignored, so longer arrays keep working too.

On the writing side, parse depends on both text blocks having exactly the widths format expects. The comment there says so, yet nothing enforces it, and the final padding hides a miss. Suppose the currency block came out at 203 bytes: the fields would total 274, the padding would shrink to 26, and the result would still be 300 bytes long. A reader would then take the active flag from the wrong byte and every number after it would be garbage.

Whether Parser.formatString can ever return a block of another width still has to be checked; it probably pads to the width it is given. Even so, this is the one place where a bad record can be stopped before it is stored, and the check costs a comparison. I make a mismatch an IOException that names both widths. The existing catch in parse then prints it and returns null, which is already how parse reports failure, so no new kind of result appears. In the 203-byte case the answer becomes null instead of a shifted record.

I keep the calls to Parser.formatString inside parse and pass the finished block to the checking helper. That way whatever the call may throw is still handled by the same broad catch, and the helper only has to know about bytes and a width. The widths 200 and 10 each appear in both methods today as bare numbers, so I name them once and use the names on both sides. They are private, because nothing outside needs them, and their comment has to say that stored records rest on the values.

The stored format must not move at all. The field order, the big-endian writes, the two widths and the zero fill to size all stay. The platform charset used in decoding is a questionable choice, but altering it could change how existing text reads, so I leave it and keep the same String construction followed by trim. ExtraLastNotikData and ExtraNotikData extend this class; they probably reach format and parse through super, and the signatures and package-level fields they may use are untouched. A null array also behaves as before, since the input stream is built outside the try block and still throws to the caller.

Three comments need mending. The header must no longer claim that unreached fields alone are preserved. The note above the text writes should say the width is now checked. The padding note should say that with both widths checked the fields are always 271 bytes, so the negative length can only come from someone enlarging the layout past 300.

For tests, the existing round trip for EURUSD, including the check that the output is LastNotikData.size bytes long, should hold unchanged. New cases should fill an object with one record, feed it another cut at 0, 150, 214 and 270 bytes, and assert that every getter still returns the first record's values; 270 matters because only the last byte of idx is missing. A cut at 271 should read completely, which pins the tolerance for absent padding. For writing, a currency longer than 200 bytes is worth trying: whatever Parser.formatString does with it, parse should return either null or a 300-byte record whose later fields read back correctly.

@@ -2,8 +2,10 @@
  * Fixed-length 300-byte record for one currency's open, high, low, close, volume and amount, with
  * a timestamp, a quote day, an active flag and an index. parse writes the fields big-endian in a
  * set order with DataOutputStream and zero-pads to size. format reads the same order back with
- * DataInputStream, so the two methods must change together. Errors in either are printed; parse
- * then returns null, while format leaves the fields it had not yet reached unchanged.
+ * DataInputStream, so the two methods must change together. A record is taken or refused as a
+ * whole: format assigns no field until all of them have been read, and parse accepts no text block
+ * that is off its width. Errors in either are printed; parse then returns null, while format
+ * leaves the object as it was.
  */
 package jedi.v7.quoteDB.service.comm;
 
@@ -11,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import jedi.v7.quoteDB.service.util.Parser;
@@ -21,6 +24,16 @@
 	 * Total record length in bytes; parse pads to it, so the written fields must fit within it.
 	 */
 	public static final int size = 300;
+	/**
+	 * Width in bytes of the currency block, shared by parse and format. Stored records rest on
+	 * this value, so it must not change.
+	 */
+	private static final int CURRENCY_WIDTH = 200;
+	/**
+	 * Width in bytes of the quote day block, shared by parse and format. Stored records rest on
+	 * this value, so it must not change.
+	 */
+	private static final int DAY_WIDTH = 10;
 	String currency;
 	boolean isActive;
 	long dataTime;
@@ -113,28 +126,40 @@
 		this.idx = idx;
 	}
 
+	/**
+	 * Reads a record as parse writes it. Bytes after idx are ignored, so the padding may be absent.
+	 * If the array ends before idx is complete, the error is printed and no field changes.
+	 */
 	@Override
 	public void format(byte[] byteArray) {
 		ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
 		DataInputStream di = new DataInputStream(bi);
 		try {
-			// The currency occupies a fixed 200-byte block; trim strips padding spaces and zero
-			// bytes, and the bytes decode with the platform charset.
-			byte[] _currency = new byte[200];
-			di.read(_currency);
-			currency = new String(_currency).toString().trim();
-			isActive = di.readBoolean();
-			dataTime = di.readLong();
-			byte[] _day = new byte[10];
-			di.read(_day);
-			quoteDay = new String(_day).toString().trim();
-			openPrice = di.readDouble();
-			highPrice = di.readDouble();
-			lowPrice = di.readDouble();
-			closePrice = di.readDouble();
-			volume = di.readDouble();
-			amount = di.readDouble();
-			idx = di.readInt();
+			// Read into locals first: any of these reads can hit the end of the array.
+			String _currency = readText(di, CURRENCY_WIDTH);
+			boolean _isActive = di.readBoolean();
+			long _dataTime = di.readLong();
+			String _quoteDay = readText(di, DAY_WIDTH);
+			double _openPrice = di.readDouble();
+			double _highPrice = di.readDouble();
+			double _lowPrice = di.readDouble();
+			double _closePrice = di.readDouble();
+			double _volume = di.readDouble();
+			double _amount = di.readDouble();
+			int _idx = di.readInt();
+
+			// The record is complete, so the fields change together or not at all.
+			currency = _currency;
+			isActive = _isActive;
+			dataTime = _dataTime;
+			quoteDay = _quoteDay;
+			openPrice = _openPrice;
+			highPrice = _highPrice;
+			lowPrice = _lowPrice;
+			closePrice = _closePrice;
+			volume = _volume;
+			amount = _amount;
+			idx = _idx;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -145,12 +170,12 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dOut = new DataOutputStream(bo);
 		try {
-			// format reads fixed 200- and 10-byte blocks, so both string writes must yield exactly
-			// those widths or every later field shifts.
-			dOut.write(Parser.formatString(currency, 200));
+			// format reads fixed-width text blocks, so writeBlock refuses a block of any other
+			// width; it would shift every later field.
+			writeBlock(dOut, Parser.formatString(currency, CURRENCY_WIDTH), CURRENCY_WIDTH);
 			dOut.writeBoolean(isActive);
 			dOut.writeLong(dataTime);
-			dOut.write(Parser.formatString(quoteDay, 10));
+			writeBlock(dOut, Parser.formatString(quoteDay, DAY_WIDTH), DAY_WIDTH);
 			dOut.writeDouble(openPrice);
 			dOut.writeDouble(highPrice);
 			dOut.writeDouble(lowPrice);
@@ -158,8 +183,9 @@
 			dOut.writeDouble(volume);
 			dOut.writeDouble(amount);
 			dOut.writeInt(idx);
-			// Zero-fills to size: 200+1+8+10+48+4 = 271 bytes of fields leaves 29 pad bytes;
-			// fields over 300 give a negative length, which throws and returns null.
+			// Zero-fills to size: with both text widths checked, the fields always take
+			// 200+1+8+10+48+4 = 271 bytes and leave 29 pad bytes. A layout enlarged past 300
+			// would give a negative length, which throws and returns null.
 			dOut.write(new byte[size - bo.toByteArray().length]);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +194,29 @@
 		return bo.toByteArray();
 	}
 
+	/**
+	 * Reads one text block of exactly width bytes. trim strips padding spaces and zero bytes, and
+	 * the bytes decode with the platform charset.
+	 */
+	private static String readText(DataInputStream di, int width) throws IOException {
+		byte[] block = new byte[width];
+		// read would accept a short block and leave the rest zero; readFully throws instead.
+		di.readFully(block);
+		return new String(block).trim();
+	}
+
+	/**
+	 * Writes one text block, which must be exactly width bytes long. The padding at the end of
+	 * the record would otherwise hide the difference.
+	 */
+	private static void writeBlock(DataOutputStream dOut, byte[] block, int width)
+			throws IOException {
+		if (block.length != width) {
+			throw new IOException("Text block has " + block.length + " bytes, expected " + width);
+		}
+		dOut.write(block);
+	}
+
 	public String getQuoteDay() {
 		return quoteDay;
 	}
